Any code without its own case in run() falls to the default, which treats the two objects as a job service and its parameters. A mistyped code paired with other objects fails there with a bare ClassCastException that mentions one class and not the code. The failure should name the code and the classes of both objects, so a wrong pairing can be traced to the caller that built it.

The default branch of run() casts first to JobInfoSchedulerService and second to JobParameters, then calls jobFinished with reschedule false. Every code without its own case lands here, so a caller who passes the wrong int gets no warning until these casts fail. When they fail, the runtime's message names the class that could not be cast and the target type. It names only one side of the pair. If first is correct and second is not, it says nothing about first, and it never mentions the value of type. That value is the one piece of information that tells a maintainer which construction site is at fault.

I want a ClassCastException whose message says which code was used, what the branch expects and what it actually received for both objects. I keep the exception type because the class comment already says mismatched pairings make run() throw ClassCastException. I could instead reject unknown codes outright, but 1 and 2 and any other unlisted code reach this branch on purpose, so that would break working callers. Wrapping the whole switch in a catch is also wrong. In case 5 the user's own Runnable runs inside the switch, and a ClassCastException thrown by that task would be relabelled as a pairing error. So the check sits only in the default branch, before the casts. A small private helper builds the message from type and the runtime classes of first and second. That keeps the text in one place, and another case could reuse it later.

Null needs care. Today a null first passes the cast and fails with NullPointerException at jobFinished, and a null second passes the cast and is handed to jobFinished as null. An instanceof test is false for null, so a naive check would turn both of those into ClassCastException. The check therefore fires only for a non-null object of the wrong class, and null keeps its present behaviour. The helper prints null for a null object rather than calling getClass on it. Both objects are checked before anything is called, and the present casts also fail before jobFinished runs, so no side effect moves. The comment above the default branch gains a sentence about the new message.

Take type 11 with first the String "x" and second the Integer 5. Today the cast of first throws with a runtime message about String and JobInfoSchedulerService, and nothing about 11 or Integer. With the change, the message reads "DispatchRunnable type 11 expects JobInfoSchedulerService and JobParameters but was built with java.lang.String and java.lang.Integer". With a real JobInfoSchedulerService as first and a JobParameters as second, the check passes and jobFinished is called exactly as before.

A test should pin down four things. A mismatched pair under an unlisted code throws ClassCastException whose message holds the code and both class names. A mismatch on second alone is reported the same way. A null first still gives NullPointerException. A correct pairing still reaches jobFinished with false.

@@ -70,6 +70,19 @@
         multiInstanceInvalidationClient.getInvalidationTracker().notifyObserversByTableNames(Arrays.copyOf(strArr, strArr.length));
     }
 
+    /**
+     * Builds the message for a ClassCastException raised when first or second does not suit the
+     * case chosen by type; a null object is reported as null rather than by class.
+     */
+    private String mismatchMessage(String expectedFirst, String expectedSecond) {
+        return "DispatchRunnable type " + this.type + " expects " + expectedFirst + " and " + expectedSecond
+                + " but was built with " + describe(this.first) + " and " + describe(this.second);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -104,8 +117,14 @@
                     settableFuture.cancel(true);
                     return;
                 }
-            // Any type not listed reports the job as finished without reschedule.
+            // Any type not listed reports the job as finished without reschedule. A non-null
+            // object of the wrong class fails before any call, with a ClassCastException naming
+            // the type and both classes; null objects behave as before.
             default:
+                if ((this.first != null && !(this.first instanceof JobInfoSchedulerService))
+                        || (this.second != null && !(this.second instanceof JobParameters))) {
+                    throw new ClassCastException(mismatchMessage("JobInfoSchedulerService", "JobParameters"));
+                }
                 JobService jobInfoSchedulerService = (JobInfoSchedulerService) this.first;
                 jobInfoSchedulerService.jobFinished(((JobParameters) this.second), false);
                 return;
